When a shopper selects several filters, a search result keeps every product that matches at least one of them. Choosing "vegan" and "organic" therefore also returns products that are only vegan, and each extra filter can only widen the result. A screen that wants to narrow its results has no way to ask for that. Let callers of filterResult choose, per call, that a product must match every selected filter. This should work for both category and aisle grouping. Callers that do not ask for it must get exactly the products, order and groups they get today.

filterResult passes the product list through filteredProductList and hands what comes back to categoryBasedSort or aisleBasedSort. Inside filteredProductList, the loop goes over each product and then over each selected filter, and the product is added as soon as one filter occurs in its tag text. A later filter cannot take the product out again, because the loop body only ever adds. The selected filters are therefore always combined with "or", and neither signature has a parameter that could say otherwise.

Take the selected filters "vegan" and "organic", a product A with the tag text "vegan, organic" and a product B with the tag text "vegan". Today A is added on "vegan", and the productCode scan stops it from being added again on "organic". B is added on "vegan" and its failure on "organic" has no effect, so the result is A and B. With the new option switched on, B fails because "organic" is missing from its text, and only A remains. With the option off, the result is still A and B.

The natural place for the choice is a Boolean parameter on filterResult, matchAllFilters, which defaults to false and goes straight on to filteredProductList. The calls in LuckyFragment pass a sort type, a list id, a product list and a context, so a trailing parameter with a default leaves them valid and gives them the present behaviour. The private function takes the parameter without a default, so its caller has to pass the choice on explicitly.

Two other routes come to mind, and I reject both. Extra sortType values could encode the mode, but sortType decides the grouping and every value other than 1 already means aisle grouping, so a new value would mix two independent choices. The mode could also live in SearchQuery next to the selected filters. That would make it shared state, and one screen could then change the results of another without passing anything itself.

The nested loop has to change shape, because "every filter matches" cannot be decided while looking at a single filter. I compute the tag text once per product and then ask either all or any over the selected filters. The duplicate check moves under that one decision. In the default mode this gives the same list as before: a product gets in when at least one filter matches, products are visited in the same order, and a productCode that is already in the result is not added again. Building the text once also avoids repeating the same string work for every filter.

Some edge cases need care. On an empty collection all returns true, but the surrounding condition enters this block only when the selected filters are neither null nor empty. With no selection, both modes therefore return the incoming list. With a single selected filter, all and any agree. Matching remains a case-sensitive substring test in both modes, so the filters "nut" and "coconut" are both satisfied by the one tag text "coconut". Tightening that would change existing results, so I leave it alone and keep the note about it in the comment.

Duplicate product codes behave slightly differently in the strict mode. Suppose the same productCode comes first with the text "vegan" and later with "vegan, organic". The default mode keeps the first entry, while the strict mode rejects it and keeps the second. That is the right outcome, since only a matching entry should claim the code. I reword the comment on filteredProductList to say that the position is that of the first matching product.

Tests should set two selected filters and pin down the A and B example in both modes, once with sortType 1 and once with another value. They should also cover a call that omits the new argument, a single filter, an empty selection and the duplicate code case. The filter function is private, so these tests have to go through filterResult and will probably need a prepared shopping list lookup, because the sorters run on the filtered products.

@@ -21,16 +21,19 @@
 object SearchResultHandler {
     /**
      * Only sortType 1 selects category grouping; any other value, such as 0 or 2, falls through to
-     * aisle grouping.
+     * aisle grouping. By default a product is kept when it matches any of the selected filters;
+     * with matchAllFilters set to true it has to match every one of them. Without selected filters
+     * matchAllFilters has no effect.
      */
     fun filterResult(
         sortType: Int,
         activeShoppingListId: Long,
         productList: ArrayList<ProductModel>,
-        context: Context
+        context: Context,
+        matchAllFilters: Boolean = false
     ): ArrayList<ProductGroupModel> {
 
-          val searchResultList = filteredProductList(productList)
+          val searchResultList = filteredProductList(productList, matchAllFilters)
           return if (sortType == 1) {
               categoryBasedSort(searchResultList,activeShoppingListId,context)
           } else {
@@ -287,9 +290,13 @@
     /**
      * With no selected filters the same list instance is returned. Otherwise a product is kept if
      * it has tags and any selected filter occurs as a substring of its tag text, so a filter "nut"
-     * also matches "coconut". Each productCode appears once, at its first position.
-     */
-    private fun filteredProductList(searchResultList: ArrayList<ProductModel>): ArrayList<ProductModel> {
+     * also matches "coconut". With matchAllFilters every selected filter has to occur in the tag
+     * text. Each productCode appears once, at the position of its first matching product.
+     */
+    private fun filteredProductList(
+        searchResultList: ArrayList<ProductModel>,
+        matchAllFilters: Boolean
+    ): ArrayList<ProductModel> {
         var filteredProductList: ArrayList<ProductModel> = searchResultList
         if(SearchQuery.getSelectedFilters() != null && !SearchQuery.getSelectedFilters().isNullOrEmpty()) {
             val productItems: ArrayList<ProductModel> = ArrayList()
@@ -301,24 +308,28 @@
             }
 
             val finalSelectedProducts: ArrayList<ProductModel> = ArrayList()
+            val selectedFilters = SearchQuery.getSelectedFilters()!!
             for (item in productItems) {
-                for (selectedFilters in SearchQuery.getSelectedFilters()!!) {
-                    // arrayOf(...).contentToString() wraps the tags' string form in one more pair
-                    // of brackets, and every bracket is then removed before the substring test.
-                    if ((arrayOf(item.tags).contentToString().replace("[", "")
-                            .replace("]", "").trim()).contains(selectedFilters)
-                    ) {
-                        var isAdded = false
-                        // A linear scan of the results, so the cost grows with the number of
-                        // matches already found.
-                        for (isAvailable in finalSelectedProducts)
-                            if (isAvailable.productCode == item.productCode) {
-                                isAdded = true
-                                break
-                            }
-                        if (!isAdded) {
-                            finalSelectedProducts.add(item)
+                // arrayOf(...).contentToString() wraps the tags' string form in one more pair
+                // of brackets, and every bracket is then removed before the substring test.
+                val tagText = arrayOf(item.tags).contentToString().replace("[", "")
+                    .replace("]", "").trim()
+                val isMatch = if (matchAllFilters) {
+                    selectedFilters.all { tagText.contains(it) }
+                } else {
+                    selectedFilters.any { tagText.contains(it) }
+                }
+                if (isMatch) {
+                    var isAdded = false
+                    // A linear scan of the results, so the cost grows with the number of
+                    // matches already found.
+                    for (isAvailable in finalSelectedProducts)
+                        if (isAvailable.productCode == item.productCode) {
+                            isAdded = true
+                            break
                         }
+                    if (!isAdded) {
+                        finalSelectedProducts.add(item)
                     }
                 }
             }
